The preview size picker always aims at 640x480. Those numbers are fixed inside the holder, so a screen that needs a wider picture or a larger frame for processing cannot ask for one. It gets whatever sits closest to 4:3 at 480 lines. Callers should be able to state the width and height they would ideally like the preview to have. The existing selection rules should then work from that instead of the fixed pair, with 640x480 kept as the default so current behaviour does not change. Invalid sizes should be rejected up front rather than silently producing a strange selection.

Today `selectPreviewSize` hands `getOptimalPreviewSizes` the supported sizes, the listener's target height, and the literal pair 640, 480. Those last two numbers steer three of the four selection steps. The aspect ratio step keeps the candidates closest to idealWidth / idealHeight. The height step then keeps the one whose height is nearest idealHeight. The same idealHeight also ranks the postprocessing candidates. So the whole outcome rests on a pair that nobody outside the class can influence. The selection method already takes the ideal size as parameters, so the weakness is only at the call site. Nothing else needs to be reworked.

I want to store the ideal size in the holder, defaulting to 640x480. I will expose a public way to set it, read it back and restore the default. `selectPreviewSize` will then pass the stored values instead of the literals. Everything inside `getOptimalPreviewSizes` stays as it is. That keeps the change aimed squarely at the gap and leaves the ranking rules, the null return for an empty list, and the exception for a target height of 0 untouched.

The threading matters here. A setter like this will be called from the UI side, since the activity and touch handlers work through `getInstance()`. But `selectPreviewSize` runs on the worker thread, inside `updateParameters`, which `doStartPreview` calls while holding the holder's monitor. Making the setter `synchronized` would look natural given the other synchronized methods. However, it would make the main thread wait behind a whole preview start, including `Camera.open` and `startPreview`. That is exactly the kind of stall the worker thread exists to avoid. Two separate volatile ints are not enough either. The worker could read a new width with an old height and aim at a ratio nobody asked for.

So I will keep the pair in a single volatile `int[]` that is always replaced as a whole and never written in place. The setter builds a fresh two-element array and assigns it. `selectPreviewSize` copies the reference into a local once and reads both elements from that local. A reader therefore always sees a matching width and height, and no lock is involved. The getters read through the field as well. Each getter returns a value that was valid at some point, and a caller that sets and then reads on the same thread sees its own value.

On validation, the setter rejects a width or height of 0 or below with an IllegalArgumentException that includes the offending pair. A zero height would make the ratio infinite, and a zero width would make it 0. The selection code copes with that only by falling back to the first height candidate, which is a confusing result for a caller who simply passed a bad value. Failing at the call site is clearer. Callers that never use the new methods are unaffected, because the default array holds the same 640 and 480 the literals held.

I will not make the setter restart the preview or queue a parameter update on its own. `doStartPreview` always calls `updateParameters(MASK_ALL)`, so every preview start re-runs the selection with the current ideal size. A running preview keeps its size until the next start. I deliberately avoid forcing a restart. The buffer setup in `doStartPreview` is skipped when the listener reports `hasBuffers`, and a size change under already registered buffers is something a caller should trigger knowingly. It can do so with the existing restart request. What the message handlers do for a parameter update request is probably a plain `updateParameters` call, but that still has to be checked before relying on it. So the documentation promises only the next preview start.

Here is a concrete case with supported sizes 1280x720, 960x720, 800x600 and 640x480 and no listener, so the target height is -1 and all four are candidates. With the present fixed pair, the target ratio is 1.333. The sizes 960x720, 800x600 and 640x480 all sit exactly on it, and 1280x720 at 1.778 drops out. The height step then picks 640x480, because its height equals 480. Its area is 307200, so the postprocessing window is 184320 to 245760. None of the four sizes falls inside it, and the second slot stays null.

Now take the same device with the ideal size set to 1280x720. The target ratio becomes 1.778, so only 1280x720 survives the ratio step and it is selected. Its area is 921600, so the postprocessing window runs from 552960 to 737280. The size 960x720 at 691200 fits and becomes the second entry, while 800x600 at 480000 does not. The caller gets a widescreen preview and a usable processing size, neither of which was reachable before.

With a listener whose target height is 720, the height step first narrows the list to 1280x720 and 960x720. With the default pair, the ratio step keeps 960x720, which is what the existing comment in `getOptimalPreviewSizes` describes. With 1280x720 as the ideal size, it keeps 1280x720 instead. The target height still decides which heights are eligible at all. The ideal size only chooses among them, and I want the documentation to say the default is 640x480 without implying it is the only possibility.

That points to the comments that become inaccurate. The javadoc of `selectPreviewSize` says the selection is based on the target height and 640x480. It must now say the configured ideal size, defaulting to 640x480. The worked example in the ratio step starts with "640 / 480 = 1.333" as if the ratio were fixed. I will reword it so the example is clearly about the default. The area example for 960x720 and the "idealWidth is 0" fallback remark remain true statements about the method itself, so they stay as they are.

The default values will live next to the other static constants at the bottom of the class. The field initializer and the reset method then share one source of truth instead of repeating 640 and 480. Referring to a static final constant from an instance field initializer is fine in Java, even though the constants are declared later in the file.

I will also log the requested ideal size in the setter, in the same `Log.d` style used around the selection. The log line for the selected size will mention the ideal size it was chosen against. When reading logcat after a surprising preview size, the first question is what the selection was aiming at, and today the answer is implicit.

Several cases should be pinned down in tests. A fresh holder should report 640 and 480 from the getters. Setting 0 or a negative value for either dimension should throw and leave the stored size unchanged. After setting 1280x720 and requesting a preview, `getParameters().getPreviewSize()` should come back as 1280x720 on a device that supports it, which is the same check the existing screen tests already make on the preview size. Resetting should bring back 640x480 on the next start. The existing preview tests that never touch the ideal size must keep passing unchanged, and that is the real check that the default path is identical.

@@ -45,6 +45,14 @@
 	/** 선택된 preview size 와 postprocessing 용 size */
 	private Size[] previewSizes;
 
+	/**
+	 * preview size 선택의 기준이 되는 {width, height}.
+	 * The array is always replaced as a whole and never changed in place, so a reader on the
+	 * worker thread sees a matching width and height without taking a lock.
+	 */
+	private volatile int[] idealPreviewSize = {
+			DEFAULT_IDEAL_PREVIEW_WIDTH, DEFAULT_IDEAL_PREVIEW_HEIGHT };
+
 	/** camera preview state */
 	CameraState state = CameraState.IDLE;
 
@@ -116,6 +124,41 @@
 
 	public CameraState getState() {
 		return state;
+	}
+
+	/**
+	 * preview size 를 고를 때 기준으로 삼을 크기를 지정한다. 기본값은 640x480 이다.
+	 * The aspect ratio of width / height decides which supported sizes are preferred, and the
+	 * height decides among those. Takes effect the next time a preview size is selected, which
+	 * happens on every preview start; a running preview keeps its size until then.
+	 *
+	 * @param width
+	 *            기준 너비. 0 보다 커야 한다.
+	 * @param height
+	 *            기준 높이. 0 보다 커야 한다.
+	 * @throws IllegalArgumentException
+	 *             width 또는 height 가 0 이하인 경우
+	 */
+	public void setIdealPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ideal preview size must be positive : "
+					+ width + "x" + height);
+		}
+		Log.d(TAG, "ideal preview size : " + width + "x" + height);
+		idealPreviewSize = new int[] { width, height };
+	}
+
+	/** 기준 크기를 기본값 640x480 으로 되돌린다. 다음 preview 시작부터 적용된다. */
+	public void resetIdealPreviewSize() {
+		setIdealPreviewSize(DEFAULT_IDEAL_PREVIEW_WIDTH, DEFAULT_IDEAL_PREVIEW_HEIGHT);
+	}
+
+	public int getIdealPreviewWidth() {
+		return idealPreviewSize[0];
+	}
+
+	public int getIdealPreviewHeight() {
+		return idealPreviewSize[1];
 	}
 
 	/*************************************************************************************************
@@ -332,7 +375,7 @@
 	}
 
 	/**
-	 * listener 의 target height 와 640x480 을 기준으로 preview size 를 선택하고,
+	 * listener 의 target height 와 지정된 기준 크기(기본 640x480)를 기준으로 preview size 를 선택하고,
 	 * 현재 값과 다르면 camera 에 적용한다. 선택 결과는 listener 에 알린다.
 	 */
 	private void selectPreviewSize() {
@@ -343,9 +386,12 @@
 		if (listener != null)
 			targetHeight = listener.getTargetHeight();
 		
+		// Read the reference once so width and height come from the same request.
+		int[] ideal = idealPreviewSize;
 		previewSizes = getOptimalPreviewSizes(
 				parameters.getSupportedPreviewSizes(), targetHeight,
-				640, 480);
+				ideal[0], ideal[1]);
+		Log.d(TAG, "ideal preview size for selection : " + ideal[0] + "x" + ideal[1]);
 
 		Size originalPreviewSize = parameters.getPreviewSize(); 
 		if (previewSizes != null && previewSizes[0] != null) {
@@ -431,8 +477,9 @@
 
 		// get candidates determined by fitting aspect ratio.
 		ArrayList<Size> ratioCandidates = new ArrayList<Size>();
-		// 640 / 480 = 1.333. Of 1280x720 (1.778) and 960x720 (1.333), only 960x720 is kept. Among
-		// the kept sizes, ties on height keep the earliest.
+		// With the default ideal size, 640 / 480 = 1.333. Of 1280x720 (1.778) and 960x720
+		// (1.333), only 960x720 is kept; an ideal size of 1280x720 would keep 1280x720 instead.
+		// Among the kept sizes, ties on height keep the earliest.
 		double targetRatio = (double) (idealWidth) / (idealHeight);
 		if (targetRatio > 0) {
 			double minRatioDiff = Double.MAX_VALUE;
@@ -718,4 +765,8 @@
 	 * Only this many callback buffers are registered with the camera.
 	 */
 	private static final int RT_QUEUE_SIZE = 1;
+
+	/** preview size 선택 기준 크기의 기본값 */
+	private static final int DEFAULT_IDEAL_PREVIEW_WIDTH = 640;
+	private static final int DEFAULT_IDEAL_PREVIEW_HEIGHT = 480;
 };
